The check that marks one read direction as untrusted at a position only fires when more than 5 cell lines disagree between directions. Runs with five or fewer cell lines can therefore never trigger it, however consistent the disagreement. Callers should be able to choose that limit per SnpFilter before filtering, through setDirectionDiffLimit(int), with negative values rejected. Runs that set nothing must behave as today.

evaluateUntrustCalls takes the largest of diff, fpDiff and fnDiff as maxDiff and goes on to choose an untrusted direction only if maxDiff>5 and maxDiff > counter/2. The second test scales with the number of compared cell lines; the first is a literal that does not. Since a cell line can add at most one disagreement, a position with five or fewer compared cell lines can never pass the first test, so contamination from one direction goes unflagged there even when every cell line shows it.

Take four compared cell lines with fpDiff 4 and the other counts 0. Today 4>5 is false, so the position is not flagged, although 4 > 2 holds for the half rule. With a limit of 2, 4>2 holds on both sides and the maxDiff==fpDiff branch picks F. The documented case of 20 cell lines with fpDiff 11 keeps its outcome under the default: 11 exceeds 5 and 11 exceeds 10. The literal only bites below ten compared cell lines, because from ten upward half the count is already 5 or more. A caller with a large panel can also raise the limit to be stricter.

I make the limit a field on the filter, initialised to 5, with a setter. Simply lowering the constant could change results for any existing run that has positions with fewer than ten compared cell lines, and dropping it to leave only the half rule would flag a position on a single disagreement out of one cell line. Reading it from SnpConfig would be tidy too, but that means a new setting in that class and probably in whatever feeds it, which is more than this needs. The constructor signature stays as it is, so present callers compile unchanged and get the same threshold.

The comparison remains strict, so the value means the largest disagreement count that is still tolerated, and the setter's comment says so. Zero is legitimate: it leaves the half rule to decide alone, and a position with no disagreement still fails since 0 is not above 0. A negative number has no sensible meaning as a tolerated count, so the setter throws IllegalArgumentException instead of quietly acting like zero. The value is read when the positions are evaluated, so it has to be set before filter() runs. The comment on evaluateUntrustCalls states the number 5 outright and has to be reworded to refer to the limit.

A test should pin down three things: with no setter call, 5 disagreements out of 5 are not flagged while 6 out of 6 are; with a limit of 2, 4 out of 4 is flagged F when the forward counts dominate, while 2 out of 4 is not; and -1 is refused. It is also worth checking that a low limit does not bypass the half rule, for instance 4 out of 8 with a limit of 2, where 4 > 4 is false.

@@ -93,6 +93,11 @@
 	 */
 	private Map callMap;
 	private Map filteredMap;
+	/**
+	 * Largest number of disagreeing cell lines at a position that never flags a direction as
+	 * untrusted; see setDirectionDiffLimit.
+	 */
+	private int directionDiffLimit = 5;
 	
 	public SnpFilter(String chrDir, String fn, String outDir, SnpConfig conf, LogUtil mainLog) {
 		chromatDir = chrDir;
@@ -476,8 +481,22 @@
 	}
 	
 	/**
-	 * Flags a position when the largest disagreement count exceeds 5 and half the compared cell
-	 * lines (integer division). For example, 20 cell lines and fpDiff 11 gives 11 > 10, so the
+	 * Sets how many cell lines may disagree between forward and reverse reads at a position before
+	 * one direction can be flagged as untrusted. The default of 5 never flags a position with five
+	 * or fewer compared cell lines, so small runs need a lower limit. With 0, only the rule that
+	 * more than half the compared cell lines must disagree remains. Call it before filter().
+	 */
+	public void setDirectionDiffLimit(int limit) {
+		if (limit<0) {
+			throw new IllegalArgumentException("direction diff limit must not be negative: "+limit);
+		}
+		directionDiffLimit = limit;
+	}
+	
+	/**
+	 * Flags a position when the largest disagreement count exceeds both directionDiffLimit and
+	 * half the compared cell lines (integer division). For example, with the default limit of 5,
+	 * 20 cell lines and fpDiff 11 gives 11 > 5 and 11 > 10, so the
 	 * position is flagged F. Ties favour F, and when plain disagreements dominate, the direction
 	 * with the lower summed quality is flagged.
 	 */
@@ -496,7 +515,7 @@
 			
 			int maxDiff = Math.max(Math.max(diff, fpDiff), fnDiff);
 			
-			if (maxDiff>5 && maxDiff > counter/2) {
+			if (maxDiff>directionDiffLimit && maxDiff > counter/2) {
 				String untrustDir = null;
 				if (maxDiff==fpDiff) {
 					untrustDir = "F";
